The ad player keeps the position it saves on pause entirely to itself. If the hosting activity is destroyed and recreated, for example on rotation, the new player resumes the pre-roll from the very start and the viewer sees the ad again. Callers need a way to read the saved position and hand it back to a new player, so resuming continues where the ad left off.

Today `pauseAd` stores `video.getCurrentPosition()` in the private `currentPosition` field, and `resumeAd` seeks to it before calling `start()`. The field starts at 0. That works only while one player instance lives across the pause and the resume. The activity that hosts the pre-roll creates the player with `new PrerollAdPlayer(this)` and drives it with `pauseAd`, `resumeAd` and `stopAd`, probably from its own lifecycle callbacks. When that activity is recreated, the new player starts with a position of 0, so the saved offset is lost.

The obvious fix is a public read of the saved position and a matching write. The caller can then keep the number in its saved state and restore it before resuming. I considered letting `resumeAd` or `loadAd` take a position argument. Those methods come from the `VideoAdPlayer` interface, though, and the ad SDK calls them with fixed signatures, so overloading them would only muddle which call the SDK makes. Seeking the video view directly when the position is set is also wrong. The ad may not be loaded yet, and `resumeAd` already does the seek at the right moment. The setter therefore only stores the value, and `resumeAd` uses it unchanged.

Edge cases. A negative value makes no sense as a playback offset, so the setter treats anything below 0 as 0, the start of the ad. I do not clamp against the duration. `getDuration()` is not meaningful before the ad is loaded, which is exactly when a restored position would be set, and `getProgress` already treats a duration of 0 or less as not ready. A later `pauseAd` still overwrites whatever was set, because the freshest position should win. `stopAd` continues to leave the field alone, as its comment says. The field's comment describes the start-at-0 behaviour and has to mention that a caller can now supply the value. Nothing else in the class changes, and existing callers compile and behave exactly as before.

Some examples. On a fresh player, `resumeAd` calls `seekTo(0)` today and still does if nothing is set. After `setPausedPosition(12000)`, `resumeAd` calls `seekTo(12000)` and then `start()`. `setPausedPosition(-500)` stores 0, so resume begins at the start. After `pauseAd` at position 7300, `getPausedPosition()` returns 7300.

A test should pin down four things. The getter returns 0 on a new player. Setting a value makes the next `resumeAd` seek to it. A negative value is stored as 0. A later `pauseAd` replaces a value that was set by hand.

@@ -25,8 +25,9 @@
 	private FrameLayout adUiContainer;
 	private TrackingVideoView video;
     /**
-     * Playback position saved by pauseAd and restored by resumeAd. It starts at 0, so resuming
-     * without an earlier pause seeks to the start.
+     * Playback position in milliseconds saved by pauseAd and restored by resumeAd. It starts at 0,
+     * so resuming without an earlier pause seeks to the start, unless a position has been handed
+     * in through setPausedPosition, for example one kept across a recreated activity.
      */
     private int currentPosition = 0;
     
@@ -80,6 +81,23 @@
      */
     public void play() {
     	video.start();
+    }
+
+    /**
+     * Returns the position in milliseconds that the next resumeAd seeks to. Callers can keep it,
+     * for example in saved instance state, and hand it back through setPausedPosition.
+     */
+    public int getPausedPosition() {
+    	return currentPosition;
+    }
+
+    /**
+     * Sets the position in milliseconds that the next resumeAd seeks to. Negative values are
+     * treated as 0, the start of the ad. The position is not applied until resumeAd is called,
+     * and a later pauseAd replaces it.
+     */
+    public void setPausedPosition(int positionMs) {
+    	currentPosition = Math.max(0, positionMs);
     }
 
 
